The device-id login keeps its token and device id in a per-package preferences file, and once both are saved every later device-id login reuses them. The host has no way to clear that saved login or to check whether one exists. A game that offers "start as a new guest" or needs to recover from a stale token can only ask users to wipe the app's data. I want a public way to forget the saved device-id login, optionally as a new device, and a way to ask whether one is stored. Existing login calls must behave as they do today.

Today deviceIdLogin builds a preferences file name from the package name, with dots replaced by underscores and "_deviceId_token" appended. It reads "device_Token" and "deviceId" from that file. When neither value is the empty string it runs TaskAutoLogin with them. Otherwise it reads a device code and runs TaskQuickRegister. Both tasks write the returned token and the device id back into the same file on success. So the first successful login pins every later deviceIdLogin to the token path, and nothing in the class writes those keys back to empty.

That is the gap. The host can log out, but loginOut reports the session, signs out a third-party account and clears cookies and webview data. It does not touch the device-id preferences. A host that wants a fresh guest registration, or that suspects the saved token is no longer accepted, has nothing to call. The only existing path that discards device state is inside TaskQuickRegister: when the server answers 200 with an empty token, it deletes the local deviceId file under the files directory and calls deviceIdLogin again with a null callback.

The feature I want is a public method, resetDeviceIdLogin(Context, boolean), that forgets the saved device-id login. It writes "" to both "device_Token" and "deviceId" in the same file. Since deviceIdLogin treats "" as "not stored", the next call takes the quick registration branch. The boolean asks for the stronger reset. It also deletes the local deviceId file, exactly as the empty-token retry does, so that a new device code is probably produced when deviceIdLogin next reads one. With false, only the saved token is forgotten. The next quick registration then sends the same device code, which probably yields the same account with a new token. That is the right tool for a stale token, and true is the right tool for "new guest".

I also want hasDeviceIdLogin(Context). It answers whether the next deviceIdLogin would take the token path, using exactly the condition deviceIdLogin uses: both values differ from "". A host can then decide whether to show a "continue as guest" button without starting a login.

To keep the reset and the login paths in agreement, the file name and the device-code file path have to be computed in one place. The file name is currently spelled out three times: once in deviceIdLogin and once in each task's onPostExecute, with slightly different line breaks. I move it into a private helper, deviceIdSpFile(Context). The three sites and both new methods call it. The result is unchanged, so saved data from earlier versions is still found. "com.game.demo" still gives "com_game_demo_deviceId_token". The deviceId file path gets the same treatment in a private deviceIdCodeFile(Context). It builds the files directory path plus "/UQDEVICEID/file/" and "/sys_cpu_id.data", keeping the doubled slash as it is today. The retry in TaskQuickRegister passes activity, so its behaviour is identical. The new public method passes the caller's context, and the helper goes through getApplicationContext() in both cases, so the directory is the same.

I considered adding the clearing to loginOut or clearDataWhenExitOrLoinOut instead. That would change what every existing logout does: a player who logs out and back in through deviceIdLogin would suddenly get a registration instead of an auto login. The host calls loginOut, onExitActivity and onDestoryActivity on ordinary lifecycle paths, so tying the reset to them would silently drop the guest session on every exit. An explicit, opt-in call leaves all those paths alone.

I also considered removing the keys from the preferences file rather than writing "". The file only reaches preferences through UQUtils.getValuefromSP and setValueforSP. Going around them with getSharedPreferences would mean assuming their mode and format. Writing "" through setValueforSP uses the same channel as the writes in the tasks. The contract that matters is the one deviceIdLogin checks, which is equality with "". That holds however getValuefromSP treats a missing key.

For deleting the device code file I reuse deleteFiles, which the retry already uses. For a plain file it deletes only when the file exists, so a reset on a device that never logged in is harmless. The helper returns the File itself, so the retry becomes a single call and keeps its existing behaviour.

Edge cases. A null context in resetDeviceIdLogin would fail on getPackageName, so I log and return, matching the Logger.d messages deviceIdLogin uses for a null context. A reset while a TaskAutoLogin or TaskQuickRegister is still running is not prevented. If the task then succeeds, its onPostExecute writes the new token back, and hasDeviceIdLogin becomes true again. That is acceptable for an explicit call, and I mention it in the javadoc. The reset does not touch CacheZone.isLogin or the callback stored in CallbackCpUser, so it does not count as a logout. A host that wants both calls loginOut as well.

A worked example. Suppose the package is "com.game.demo" and the file holds device_Token "abc" and deviceId "d1". Today hasDeviceIdLogin does not exist, and every deviceIdLogin runs TaskAutoLogin with "d1" and "abc". After resetDeviceIdLogin(context, false), both keys are "" and hasDeviceIdLogin returns false. The next deviceIdLogin logs hasToken false, reads UQUtils.getDeviceCode and runs TaskQuickRegister. On a 200 with a token, it saves the new token and device id, and hasDeviceIdLogin returns true again. After resetDeviceIdLogin(context, true), the same happens, and additionally sys_cpu_id.data under UQDEVICEID/file is gone before the device code is read.

Tests should pin that deviceIdSpFile gives the same name the three inline computations gave, so existing installs keep their login. After a reset, hasDeviceIdLogin should be false and deviceIdLogin should choose TaskQuickRegister. With newDevice false the device code file should survive, and with true it should be deleted. A reset when neither the preferences nor the file exist should do nothing harmful. The empty-token retry should still delete the same file and call deviceIdLogin with a null callback.

The class comment at the top describes where the device-id login is saved. I extend it by one clause so it says the host can now forget that saved login. The comment in deviceIdLogin that spelled out the file name example moves to the helper, where the name is now built.

@@ -5,7 +5,8 @@
  * login path first stores the caller's callback in CallbackCpUser, and results return through
  * callback() or dealErrorCode(). Device-id login runs one of two AsyncTasks: each posts to the
  * server on a background thread, then saves the token and device id in a per-package
- * SharedPreferences file on the main thread. The lifecycle hooks share static timestamps in
+ * SharedPreferences file on the main thread; resetDeviceIdLogin forgets that saved login so the
+ * next device-id login registers again. The lifecycle hooks share static timestamps in
  * DataStatics and a CountDownTimer to report session events, and several of them call the statics
  * field, which only initActivity assigns.
  */
@@ -241,11 +242,9 @@
 			CallbackCpUser.setCallback(callback);// 当通过接口方式使用时，设置callback
 		}
 		CallbackCpUser.setCpActivity(activity);
-		// The preferences file name comes from the package name; for example "com.game.demo" gives
-		// "com_game_demo_deviceId_token".
-		String pkgName = context.getPackageName()
-				.replace(".", "_");
-		String spFile_deviceId = pkgName + "_deviceId_token";
+		// The preferences file name comes from the package name, built the same way by the tasks
+		// and by resetDeviceIdLogin.
+		String spFile_deviceId = deviceIdSpFile(context);
 		String token = UQUtils.getValuefromSP(context, spFile_deviceId,
 				"device_Token");
 		String deviceId = UQUtils.getValuefromSP(context, spFile_deviceId,
@@ -328,9 +327,7 @@
 						String deviceId = result.optString("deviceId");
 						Logger.d("TaskAutoLogin deviceId == " + deviceId);
 						// 把deviceId和token存放到sp文件中
-						String pkgName = mContext.getPackageName()
-								.replace(".", "_");
-						String spFile_deviceId = pkgName + "_deviceId_token";
+						String spFile_deviceId = deviceIdSpFile(mContext);
 						// Saving the returned token lets the next deviceIdLogin take the token
 						// path again.
 						UQUtils.setValueforSP(mContext, spFile_deviceId,
@@ -412,17 +409,11 @@
 						// because nothing was saved to preferences, deviceIdLogin again reads a
 						// device code and sends a new quick registration.
 						if (TextUtils.isEmpty(token)) {// 如果token为空，删除本地deviceId文件后重新登录
-							String SDUrl = activity.getApplicationContext().getFilesDir().getAbsolutePath()
-									+ "/UQDEVICEID/file/";
-							File file = new File(SDUrl + "/sys_cpu_id.data");
-							deleteFiles(file);
+							deleteFiles(deviceIdCodeFile(activity));
 							deviceIdLogin(mContext, null);
 						} else {
 							// 把deviceId和token存放到sp文件中
-							String pkgName = mContext.getPackageName()
-									.replace(".", "_");
-							String spFile_deviceId = pkgName
-									+ "_deviceId_token";
+							String spFile_deviceId = deviceIdSpFile(mContext);
 							UQUtils.setValueforSP(mContext, spFile_deviceId,
 									"device_Token", token);
 							UQUtils.setValueforSP(mContext, spFile_deviceId,
@@ -464,6 +455,57 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Name of the per-package SharedPreferences file that holds the device-id login; for example
+	 * "com.game.demo" gives "com_game_demo_deviceId_token".
+	 */
+	private String deviceIdSpFile(Context context) {
+		String pkgName = context.getPackageName().replace(".", "_");
+		return pkgName + "_deviceId_token";
+	}
+
+	/**
+	 * The local deviceId file that the empty-token retry deletes before logging in again.
+	 */
+	private File deviceIdCodeFile(Context context) {
+		String SDUrl = context.getApplicationContext().getFilesDir().getAbsolutePath()
+				+ "/UQDEVICEID/file/";
+		return new File(SDUrl + "/sys_cpu_id.data");
+	}
+
+	/**
+	 * Tells whether a saved device-id login exists, that is whether the next deviceIdLogin takes
+	 * the token path rather than sending a quick registration.
+	 */
+	public boolean hasDeviceIdLogin(Context context) {
+		String spFile_deviceId = deviceIdSpFile(context);
+		String token = UQUtils.getValuefromSP(context, spFile_deviceId, "device_Token");
+		String deviceId = UQUtils.getValuefromSP(context, spFile_deviceId, "deviceId");
+		return !"".equals(token) && !"".equals(deviceId);
+	}
+
+	/**
+	 * Forgets the saved device-id login so that the next deviceIdLogin sends a quick registration
+	 * instead of reusing the stored token. With newDevice true the local deviceId file is deleted
+	 * as well, as the empty-token retry does. It does not log out or touch the stored callback,
+	 * and a login task still running may save a new token afterwards.
+	 */
+	public void resetDeviceIdLogin(Context context, boolean newDevice) {
+		if (context == null) {
+			Logger.d("context is null");
+			return;
+		}
+		String spFile_deviceId = deviceIdSpFile(context);
+		// deviceIdLogin treats "" as no stored value, so clearing both keys sends it down the
+		// quick registration path.
+		UQUtils.setValueforSP(context, spFile_deviceId, "device_Token", "");
+		UQUtils.setValueforSP(context, spFile_deviceId, "deviceId", "");
+		if (newDevice) {
+			deleteFiles(deviceIdCodeFile(context));
+		}
+		Logger.d("UserPlugin resetDeviceIdLogin newDevice === " + newDevice);
 	}
 
 	/**
